Running a server method as the install owner only counts as failed when the method leaves an error log behind. If the server cannot start the method, or stops waiting before it finishes, there is usually no log, so the caller carries on as if the work were done. We want both cases to raise the same kind of WCM exception that a logged error raises, with a message naming the method and, for a failed start, any system error the server gives. A logged error should still take precedence, and the method's own return value should not count as failure.

The Javadoc of invokeServerMethodRunAsServer states today's contract plainly: the error log document is looked up by name, and if it exists and has content the method is considered to have failed and a WCM exception is thrown. The code follows that. After the trace output comes checkServerSideError(appContext, errorLogName), and nothing else stands between it and the finally block. The only evidence of failure is therefore something the server method has to write itself.

That leaves out the failures in which the method never gets that far. If the server cannot start it, nobody is there to write a log. If the server gives up waiting, the log may not exist yet at the moment of the lookup. In both cases the absence of a log is read as success. The trace line before the check does not help, because it only reports whether the apply call itself was successful, and only when tracing is on.

The missing information is already in hand. DO_METHOD answers with a one-row result, and that row carries launch_failed and timed_out flags along with an os_system_error text. The collection variable holds that result at the point where the log is checked, so no further server call is needed. I want a small private check, checkMethodResult, that steps to the row, reads those flags and throws if either is set.

Order matters. I keep checkServerSideError first and look at the DO_METHOD result afterwards. When a log does exist, its text comes from the method and says more than a flag can, so it should win. Running the log check first also means that its handling of the log document does not depend on whether reading the result row succeeds. If it throws, the new check is simply never reached, and callers get the exception they get today.

For the exception I reuse WcmException with IWcmException.WCM_E_SERVER_SIDE_UTIL and put the text in as the message argument. A new error code would need a constant and probably a resource entry in other files, and callers gain little from telling the cases apart by code. The three callers I know of are in PcmBpmUtil, WcmExpireNowActionHandler and WcmServerSideUtilActionHandler. They compile as before, since the signature does not change. Whether each of them reacts sensibly to an exception in these two situations still has to be checked, but they already have to live with one for a logged error.

The row also carries the method's own return value, and it is tempting to treat a non-zero value as failure too. I leave that out. The convention here is that a method reports trouble through its error log, and some methods may well return a non-zero value for reasons that are not errors. Turning those into exceptions could break calls that work today, whereas a failed launch or an expired wait cannot honestly be called a completed run.

Take wcmExpireNow, the name WcmExpireNowActionHandler passes. Suppose the row has launch_failed true and os_system_error "No such file or directory", and no log exists. Under the present lines checkServerSideError finds nothing and the call ends normally. Under the new lines the caller gets a WcmException whose message argument is "Server method wcmExpireNow could not be launched: No such file or directory". If the system error is empty, the text stops after "launched".

Take wcm_utils next, with launch_failed false and timed_out true. Today that also ends normally as long as no log has been written. With the new check the message argument reads "Server method wcm_utils did not finish before the server stopped waiting for it". The wording is deliberate: the method may still be running and may even complete later, so the message must not claim that the work failed. A log written after that point is not picked up by this call, which is no different from now. If both flags are set, the launch failure is the one reported.

The check has to be tolerant of thin results. A null collection or one without a row returns quietly, so those calls behave as they do at present. Each attribute is read only after hasAttr confirms it, so a result lacking one of them does not turn into a new error. The check does not close the collection; its Javadoc says so, since that remains the caller's job. The attribute names go into constants next to ERROR_LOG_PREFIX, because each is used twice.

The public Javadoc needs to follow, both in the description and in the @throws text, which now covers more than an error reported by the method. Tests should pin down the two messages above, the launch failure with an empty system error, a row with both flags false passing silently, a null or empty collection passing silently, and a non-zero return value being ignored. One more should combine a filled error log with timed_out true and expect the log text, since that fixes the precedence.

@@ -39,6 +39,10 @@
      * the server method is considered to have failed and a WCM exception is thrown.
      * The error log document is destroyed afterwards.
      *
+     * Without such an error log, the result of DO_METHOD is checked as well: a WCM exception
+     * is also thrown if the server could not launch the method, or if it stopped waiting
+     * for the method to finish. In the latter case the method may still be running.
+     *
      * Important: this method can not be run while the client session is in a transaction.
      *
      * @param appContext
@@ -50,7 +54,7 @@
      *          The key is a string representing the argument name. The value is a string
      *          representing the argument value. This parameter must not be null (but can be empty).
      * @throws WcmException
-     *          if the server method reported an error.
+     *          if the server method reported an error, could not be launched or timed out.
      */
     static public void invokeServerMethodRunAsServer(IWcmAppContext appContext, String methodName, Map arguments)
             throws DfException {
@@ -122,6 +126,9 @@
 
             checkServerSideError(appContext, errorLogName);
 
+            // no error log, but the method may not have run (to its end) at all
+            checkMethodResult(appContext, methodName, collection);
+
         }
         finally {
             appContext.getSessionManager().release(session);
@@ -371,6 +378,44 @@
      */
     synchronized protected static String getErrorLogName() {
         return ERROR_LOG_PREFIX +  String.valueOf(Calendar.getInstance().getTime().getTime());
+    }
+
+    /**
+     * Check the result row returned by DO_METHOD. If the method could not be launched, or
+     * the server stopped waiting for it, then an error exception is thrown.
+     * The return value of the method itself is not considered.
+     * @param methodName name of the invoked method, used in the error message.
+     * @param result collection returned by DO_METHOD, can be null. It is not closed here.
+     * @throws WcmException if the method was not launched or timed out.
+     */
+    static private void checkMethodResult(IWcmAppContext appContext, String methodName, IDfCollection result) throws DfException {
+        if (result == null || !result.next()) {
+            return;
+        }
+
+        boolean launchFailed = result.hasAttr(RESULT_LAUNCH_FAILED) && result.getBoolean(RESULT_LAUNCH_FAILED);
+        boolean timedOut = result.hasAttr(RESULT_TIMED_OUT) && result.getBoolean(RESULT_TIMED_OUT);
+
+        if (Trace.WCMSERVERMETHODUTIL) {
+            Trace.println("checkMethodResult: launch failed: " + launchFailed + ", timed out: " + timedOut);
+        }
+
+        String errorMsg = null;
+        if (launchFailed) {
+            errorMsg = "Server method " + methodName + " could not be launched";
+
+            String systemError = result.hasAttr(RESULT_SYSTEM_ERROR) ? result.getString(RESULT_SYSTEM_ERROR) : null;
+            if (systemError != null && systemError.length() > 0) {
+                errorMsg = errorMsg + ": " + systemError;
+            }
+        }
+        else if (timedOut) {
+            errorMsg = "Server method " + methodName + " did not finish before the server stopped waiting for it";
+        }
+
+        if (errorMsg != null) {
+            throw new WcmException(appContext.getWcmResourceBundle(), IWcmException.WCM_E_SERVER_SIDE_UTIL, errorMsg, null, null);
+        }
     }
 
     /**
@@ -427,6 +472,11 @@
 
     // Prefix for server side error log.
     private static final String ERROR_LOG_PREFIX = "WCM_Server_Side_Error_";
+
+    // Attributes of the DO_METHOD result
+    private static final String RESULT_LAUNCH_FAILED = "launch_failed";
+    private static final String RESULT_TIMED_OUT = "timed_out";
+    private static final String RESULT_SYSTEM_ERROR = "os_system_error";
     
     private static final Class theClass = WcmServerMethodUtil.class;
 }
